CountryListFragment decides whether it shows allowed or declined countries in two separate places: once for the toolbar title and once for the tracked screen name. Each place reads the status argument and repeats the same comparison, so the two can drift apart. The edit/done button handling and the null-list handling are also harder to follow than they need to be, and a private method shares the name toggleEditMode with the view model call that triggers it. Simplify this so that each decision is made once and reads plainly. Titles, tracked names, button behaviour and error handling must stay exactly as they are.

The fragment has one basic fact to establish about itself: whether it was opened for the allowed or for the declined countries. Today the title getter establishes it by reading KEY_SELECTED_STATUS from the arguments and comparing it with SelectionMode.ALLOW.value. getSelectionTitle then does the same read and the same comparison again to choose between ALL_ALLOWED_COUNTRIES_TITLE and ALL_DECLINED_COUNTRIES_TITLE for tracking. A third read of the same key passes the raw status to loadSelection.

Nothing ties the two comparisons together. If someone changes the rule in the title getter and misses getSelectionTitle, the toolbar can say one thing while trackScreen records the other. No compiler check would notice, and neither would a user, because the tracked name never appears on screen. The rule that anything other than ALLOW counts as declined is also explained only in the title getter, so a reader of getSelectionTitle has to work it out again.

I want one type that represents the two lists and carries both texts for each. A private enum, ListKind, suits this well: ALLOWED and DECLINED each hold a titleRes and a trackingTitle, and fromStatus is the only place that compares against SelectionMode.ALLOW.value. The comment about a missing or unknown status moves there, next to the comparison it describes.

A smaller option is a private boolean such as isAllowed, used by both getters. It would remove the duplicate comparison but leave two if/else blocks, each choosing its own text, so the pairing of toolbar title and tracking title would still be spread over the class. Putting the texts on SelectionMode itself is another possibility, but that type lives in the model package and probably serves other screens, which have no use for the titles of this one.

The fragment reads the status through a selectedStatus property, and listKind is derived from it. Both are getters without backing fields. That matters because arguments is assigned after the fragment is constructed, so a value computed during construction would see null and always give DECLINED. The current title getter also reads the arguments on each access, so the timing stays the same.

loadSelection keeps receiving the raw status string and not a ListKind. Converting there would turn a missing status into something definite before the view model sees it, and the view model may well treat null in its own way. With selectedStatus it gets the same nullable string as before. The countries list is read only at that one point, so I leave that read where it is.

Take a status equal to SelectionMode.ALLOW.value. Under the present lines the title getter returns R.string.all_allowed_countries_title resolved through getString, and getSelectionTitle returns "All Allowed Countries". With the new code fromStatus returns ALLOWED, whose titleRes is that same resource and whose trackingTitle is that same text. The result is equal in both places, but it comes from one comparison.

Now take a missing status, so that getString on the arguments gives null. Today null is not equal to the ALLOW value, so both branches fall to the declined side: R.string.all_declined_countries_title for the toolbar and "All Declined Countries" for tracking. fromStatus takes a nullable String, makes the same comparison and returns DECLINED, so both texts are unchanged. A null arguments bundle ends the same way, because the safe call also yields null.

The menu code has a related readability problem. onCreateOptionsMenu picks the label from a negated flag and also holds the click logic in a nested when. That when reacts to viewModel.toggleEditMode() by calling a fragment method that is also named toggleEditMode. The fragment method does not toggle anything: it invalidates the menu and refreshes the rows once the view model has already flipped the flag. I rename it startEditing, which is what it does. It is private, so no other file is affected.

The click logic moves into onMenuButtonClicked, so onCreateOptionsMenu only chooses a label and inflates the menu. With isEditMode false, the old negated condition gives R.string.edit, and the new positive condition also gives R.string.edit through its else branch. With isEditMode true, both give R.string.done. On a tap the view model is still toggled exactly once. A returned EDIT leads to startEditing, and any other value leads to saveSelection, as the when does now.

onCountriesChanged hides a plain null check behind items?.apply followed by an elvis operator. It works only because apply returns the list and not the result of its block. Someone who swaps apply for let would make the elvis branch depend on adapter?.setItems, and a null adapter would then raise showGenericError for a perfectly good list. An explicit if/else on items says what is meant and removes that trap.

The three cases of that method need to stay distinct. A null list shows the generic error and leaves the rows alone. An empty list is not null, so it goes to the adapter as an empty mutable list without an error. A non-null list that arrives when adapter is null is dropped silently, because the safe call skips setItems and the error branch is not reached. The present lines treat all three in this way, and so does the if/else.

Outside the class nothing should be noticeable. SelectCountriesFragment creates this screen through CountryListFragment.newInstance, and I leave that function and both argument keys alone. The two title constants are private, so moving their text into ListKind touches no other file. The strings have to move character for character, since tracking reports may be grouped by them.

A test should pin the pairing most of all: for the ALLOW value, for some other status and for no status, check the toolbar title and the name given to trackScreen together. It is also worth covering the menu label in both modes, a first tap that starts editing and a second that saves. For the list handling, null should show the error, while an empty list should not.

@@ -5,6 +5,9 @@
  * first tap rebuilds the rows in edit mode, and the second hands buildSelection to the
  * activity-scoped DebitCardViewModel and navigates back. Both view models are built by the
  * injected factory, so viewModelFactory must be set before either is first read.
+ *
+ * ListKind is the only place that tells the allowed list from the declined one. It holds the toolbar
+ * title and the tracking title of each.
  */
 package app.debitcard.countries
 
@@ -60,19 +63,24 @@
     private var adapter: CountryListAdapter? =
         CountryListAdapter { viewModel.removeCountry(it) }
 
+    /**
+     * Raw status from the arguments, or null when it is missing. The view model gets this value
+     * as it is, while the titles go through listKind.
+     */
+    private val selectedStatus: String?
+        get() = arguments?.getString(KEY_SELECTED_STATUS)
+
+    /**
+     * Read from the arguments on every access, because they are set after construction.
+     */
+    private val listKind: ListKind
+        get() = ListKind.fromStatus(selectedStatus)
+
     override fun inject(debitCardComponent: DebitCardComponent) {
         debitCardComponent.countryListComponentFactory().create().inject(this)
     }
 
-    override val title: CharSequence get() {
-        // Any status other than the exact ALLOW value, including a missing argument, gets the
-        // declined title.
-        return if (arguments?.getString(KEY_SELECTED_STATUS) == SelectionMode.ALLOW.value) {
-            getString(R.string.all_allowed_countries_title)
-        } else {
-            getString(R.string.all_declined_countries_title)
-        }
-    }
+    override val title: CharSequence get() = getString(listKind.titleRes)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,26 +89,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-
         // The label follows the current flag: Edit while browsing and Done while editing.
-        // toggleEditMode invalidates the menu, so this runs again after the flag flips.
-        val titleRes = if(!viewModel.isEditMode) {
-            R.string.edit
+        // startEditing invalidates the menu, so this runs again after the flag flips.
+        val titleRes = if (viewModel.isEditMode) R.string.done else R.string.edit
+        inflateSaveMenu(inflater, menu, getString(titleRes)) {
+            onMenuButtonClicked()
+        }
+    }
+
+    private fun onMenuButtonClicked() {
+        // The view model flips its flag first and returns the new mode. EDIT means browsing just
+        // ended and the rows need edit mode. Any other value means editing just ended, so the
+        // selection is saved.
+        if (viewModel.toggleEditMode() == CountryListViewModel.EditMode.EDIT) {
+            startEditing()
         } else {
-            R.string.done
-        }
-     inflateSaveMenu(inflater, menu, getString(titleRes)) {
-         // The view model flips its flag first and returns the new mode. EDIT means browsing just
-         // ended and the rows need edit mode. Any other value means editing just ended, so the
-         // selection is saved.
-         when (viewModel.toggleEditMode()) {
-             CountryListViewModel.EditMode.EDIT -> toggleEditMode()
-             else -> saveSelection()
-         }
-     }
-    }
-
-    private fun toggleEditMode() {
+            saveSelection()
+        }
+    }
+
+    private fun startEditing() {
         requireActivity().invalidateOptionsMenu()
         // Posting the same list again rebuilds every CountryListEntry with the now-true edit flag,
         // and the observer passes the new rows to the adapter.
@@ -130,11 +138,12 @@
         observeCountries()
         // This runs on every view creation, so the status and list are read again from the
         // arguments each time.
-        viewModel.loadSelection(arguments?.getString(KEY_SELECTED_STATUS),
-            arguments?.getParcelableArrayList<CountryListItem?>(KEY_SELECTED_COUNTRIES))
-        // Tracking uses the fixed English constants, not the localized title strings shown in the
-        // toolbar.
-        siteCatalyst.trackScreen(getSelectionTitle())
+        viewModel.loadSelection(
+            selectedStatus,
+            arguments?.getParcelableArrayList<CountryListItem?>(KEY_SELECTED_COUNTRIES)
+        )
+        // Tracking uses the fixed English title, not the localized one shown in the toolbar.
+        siteCatalyst.trackScreen(listKind.trackingTitle)
     }
 
     override fun onDestroy() {
@@ -153,14 +162,6 @@
         }
     }
 
-    private fun getSelectionTitle(): String {
-        return if (arguments?.getString(KEY_SELECTED_STATUS) == SelectionMode.ALLOW.value) {
-            ALL_ALLOWED_COUNTRIES_TITLE
-        } else {
-            ALL_DECLINED_COUNTRIES_TITLE
-        }
-    }
-
     private fun observeCountries() {
         viewModel.countriesLiveData.observe(viewLifecycleOwner, {
             onCountriesChanged(it)
@@ -171,15 +172,35 @@
         // A null list shows the generic error instead of clearing the rows. For example, a missing
         // countries argument makes setCountries map null to null. A non-null list is copied into a
         // mutable list for the adapter.
-        items?.apply {
-            adapter?.setItems(this.toMutableList())
-        } ?: showGenericError()
+        if (items == null) {
+            showGenericError()
+        } else {
+            adapter?.setItems(items.toMutableList())
+        }
+    }
+
+    /**
+     * The two lists this fragment can show, each with the titles that belong to it. titleRes is the
+     * localized toolbar title. trackingTitle is fixed English text, so the tracked screen name does
+     * not depend on the device language.
+     */
+    private enum class ListKind(val titleRes: Int, val trackingTitle: String) {
+        ALLOWED(R.string.all_allowed_countries_title, "All Allowed Countries"),
+        DECLINED(R.string.all_declined_countries_title, "All Declined Countries");
+
+        companion object {
+
+            /**
+             * Any status other than the exact ALLOW value, including a missing argument, counts as
+             * the declined list.
+             */
+            fun fromStatus(status: String?): ListKind {
+                return if (status == SelectionMode.ALLOW.value) ALLOWED else DECLINED
+            }
+        }
     }
 
     companion object {
-
-        private const val ALL_ALLOWED_COUNTRIES_TITLE = "All Allowed Countries"
-        private const val ALL_DECLINED_COUNTRIES_TITLE = "All Declined Countries"
 
         private const val KEY_SELECTED_COUNTRIES = "selectedCountries"
         private const val KEY_SELECTED_STATUS = "selectedStatus"
